After a contact request is parsed, callers cannot tell what kind of answer they got. `result` is "-1" when the server sends that value, when the answer has no `FaleConoscoResult`, when its `Retorno` is missing or empty, and when the XML cannot be parsed at all. `resultMensagem` may hold either the server's message or a fault text, with nothing to mark which. Let callers ask the parser which of these cases the latest parse met, after either parse method. The values of `result` and `resultMensagem` must stay exactly as they are today.

The parser reports everything through two strings. `result` starts as "-1" and is overwritten only when a `Retorno` node with content is found, while `resultMensagem` starts empty and receives either the text of a `Mensagem` node or the return value of `parseFault`. Neither string records where its value comes from, so a caller has to guess from the contents.

Take two answers. The first is `<FaleConoscoResult><Retorno>-1</Retorno></FaleConoscoResult>`, and the second is `<FaleConoscoResult/>`. On a new parser, both leave `result` at "-1" and `resultMensagem` at "". In the first case the server has given a code, and in the second it has given none, yet the caller gets identical values. A well-formed document without any `FaleConoscoResult` gives the same pair again, because the scan then runs over an empty list.

The message has the same ambiguity. If `FaleConoscoResult` holds only a `Mensagem` with some text, a new parser ends with "-1" and that text. If the XML cannot be parsed, it ends with "-1" and whatever `parseFault` returns. A caller that wants to show the server's message but treat a broken response as a technical failure cannot separate the two without inspecting the wording.

I want the parser to state the case explicitly, so I add an `Outcome` enum and a readable `outcome` property. The cases follow the branches the code already has. `FAULT` is the branch where `parseXml` returns null, `NO_ANSWER` is parsed XML without a `FaleConoscoResult`, `INCOMPLETE` is a `FaleConoscoResult` without a usable `Retorno`, and `ANSWERED` means that `result` was read from the document. `NOT_PARSED` covers a parser on which no parse has run yet.

A different default for `result` would be the smallest alternative, but it would break any caller that compares against "-1", and it would still not separate a fault from an incomplete answer. A single boolean for the fault branch would leave the missing `Retorno` hidden. Separate booleans for each case would allow combinations that make no sense, whereas one enum value always names exactly one case.

The order of the assignments matters. As soon as the XML is known to be parsed, I set `NO_ANSWER`. If the list of `FaleConoscoResult` elements is not empty, the value becomes `INCOMPLETE`, and copying a `Retorno` raises it to `ANSWERED`. Each step only moves forward within one call, so the final value reflects the furthest point reached. With the two examples above, the first now gives `ANSWERED` and the second gives `INCOMPLETE`, while the strings remain "-1" and "" in both.

Each call also has to replace the value left by the one before it. `ContactRepository` calls `parseContactResponse` and then `parseContactResult` on the same parser with the same response, so both methods must maintain `outcome` in the same way, and the second call must end with the same value as the first. Starting from `NO_ANSWER` or `FAULT` on every call achieves this without a separate reset.

Reusing a parser for different responses needs a word of warning. The parse methods do not reset `result` or `resultMensagem`, so a second response without a `Retorno` leaves the earlier code in place. I keep that behaviour, because the request is to leave the strings alone. The new property helps here, however: after such a second parse it is `INCOMPLETE` or `NO_ANSWER`, which tells the caller that `result` does not belong to the latest response. The comment on the property says so.

An empty `<Retorno/>` has no first child, so the existing condition skips it and the outcome stays `INCOMPLETE`. That is the right reading, since `result` has not been taken from the document. I set `ANSWERED` inside the same `if` as the copy, directly after it, so the enum and the string cannot disagree about which nodes count. I leave `Mensagem` out of the classification: it can accompany either an answered or an incomplete result, and its presence says nothing about whether a code arrived.

The setter is private, because only the parse methods know the correct value. This differs from the two `@JvmField` strings, which anyone can write, but nothing depends on writing the new property, and Java code can read it through the generated getter. The comment in `parseContactResult` that says nothing changes for a missing `FaleConoscoResult` would become inaccurate, so I reword it to name what keeps its value. The comment at the top also gets a sentence about `outcome`.

A test should run both parse methods over the same set of inputs: a filled `Retorno`, an empty one, a `FaleConoscoResult` with only a `Mensagem`, a document without `FaleConoscoResult`, and text that is not XML. For each input it should check `outcome` together with both strings, so that the unchanged values are pinned down as well. One more case should parse an answered response and then an incomplete one on the same parser, and expect `INCOMPLETE` while `result` still holds the earlier code. `Log` is an Android class, so the tests probably need a stub or an instrumented run.

@@ -3,7 +3,8 @@
  * methods run the same scan: parse the XML, take the direct children of the first
  * FaleConoscoResult, log each node name, and copy the text of Retorno and Mensagem nodes that have
  * content. result stays "-1" when no Retorno is found, and unparsable XML puts the fault text in
- * resultMensagem.
+ * resultMensagem. After either method, outcome tells which of these cases the latest parse met, so
+ * that a "-1" sent by the server can be told from a "-1" that was never overwritten.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -17,17 +18,43 @@
     @JvmField
     var resultMensagem = ""
 
+    // How far a parse got.
+    enum class Outcome {
+        // No response has been parsed yet.
+        NOT_PARSED,
+
+        // The XML could not be parsed. resultMensagem holds the fault text.
+        FAULT,
+
+        // The XML was parsed, but it has no FaleConoscoResult.
+        NO_ANSWER,
+
+        // FaleConoscoResult was found, but it has no Retorno with content.
+        INCOMPLETE,
+
+        // result was read from a Retorno.
+        ANSWERED
+    }
+
+    // Describes the latest parse only. result and resultMensagem are not reset between parses, so
+    // on a reused parser result belongs to the latest response only when this is ANSWERED.
+    var outcome = Outcome.NOT_PARSED
+        private set
+
     fun parseContactResult(inResult: String?) {
 
         val xmlDOM = super.parseXml(inResult)
         if (xmlDOM != null) {
-            // When no FaleConoscoResult exists, the empty list itself is looped over, so nothing
-            // changes and no fault text is read.
+            // When no FaleConoscoResult exists, the empty list itself is looped over, so result and
+            // resultMensagem keep their values, no fault text is read and outcome stays NO_ANSWER.
+            outcome = Outcome.NO_ANSWER
             var children: NodeList? = xmlDOM.getElementsByTagName("FaleConoscoResult")
 
             if (children != null) {
 
                 if (children.length > 0) {
+                    // Holds until a Retorno with content is found.
+                    outcome = Outcome.INCOMPLETE
                     children = children.item(0).childNodes
                 }
 
@@ -45,6 +72,7 @@
                         // Only the first child node's value is taken, so for <Retorno>0</Retorno>
                         // result becomes "0".
                         result = child.firstChild.nodeValue
+                        outcome = Outcome.ANSWERED
                     }
                     if (nodeName.equals("Mensagem", ignoreCase = true) && child.firstChild != null) {
 
@@ -54,6 +82,7 @@
             }
         } else {
 
+            outcome = Outcome.FAULT
             resultMensagem = parseFault(inResult)
         }
     }
@@ -62,6 +91,8 @@
 
         val xmlDOM = super.parseXml(inResult)
         if (xmlDOM != null) {
+            // Stays NO_ANSWER when no FaleConoscoResult exists.
+            outcome = Outcome.NO_ANSWER
             val rootIn = xmlDOM.getElementsByTagName("FaleConoscoResult")
 
 
@@ -69,6 +100,8 @@
                 var children = rootIn
 
                 if (rootIn.length > 0) {
+                    // Holds until a Retorno with content is found.
+                    outcome = Outcome.INCOMPLETE
                     children = rootIn.item(0).childNodes
                 }
 
@@ -83,6 +116,7 @@
                     if (nodeName.equals("Retorno", ignoreCase = true) && child.firstChild != null) {
 
                         result = child.firstChild.nodeValue
+                        outcome = Outcome.ANSWERED
                     }
                     if (nodeName.equals("Mensagem", ignoreCase = true) && child.firstChild != null) {
 
@@ -92,6 +126,7 @@
             }
         } else {
 
+            outcome = Outcome.FAULT
             resultMensagem = parseFault(inResult)
         }
     }
